The map can report where a key sits, but it has no way to simply ask for a key. Callers must pick between the two search methods themselves: one for a null key, and one that takes the key's hash. They then have to turn the position into a value slot by hand. equals already repeats that choice twice. I want the map to answer three questions directly: is a key present, what value does it have, and what value to use when it is absent. Each answer must handle null keys correctly, and a key stored with a null value must still count as present.

The class stores entries in two parallel arrays. hashes is sorted so it can be binary-searched, and array interleaves keys and values. The only lookups it offers are indexOf(hash, key) and indexOfNull(). Both return an entry index, or a negative complement when nothing matches. Anyone who wants a value must do four things: decide whether the key is null, compute key.hashCode() for the non-null case, check the sign of the result, and read array at index << 1 | 1. That is exactly what equals does when it compares two SimpleArrayMaps. It does it twice, once to find the other value and once more to confirm a null value belongs to a present key.

What is missing is the ordinary read side of a map: containsKey, get and getOrDefault. Without them, each caller writes the null-versus-non-null dispatch again. That dispatch carries a rule callers can easily miss. A null key has to be looked up through indexOfNull, because indexOf compares with Intrinsics.areEqual and would need a hash that a null key cannot produce. A non-null key has to use key.hashCode(), because equals uses that same hash to find keys, so the stored hashes are probably those values.

I want one public method that makes this choice: indexOfKey(Object key). It returns indexOfNull() for a null key and indexOf(key.hashCode(), key) otherwise, with the same return codes as indexOf. The three new queries build on it. containsKey tests for a non-negative index. getOrDefault reads the value slot when the index is non-negative and returns the given default otherwise. get is getOrDefault with a null default. I keep indexOfKey public because equals, and probably other code that works with indices, wants the position and not only the value.

I could add a null check inside indexOf itself, but that changes its contract: today it trusts the caller's hash and compares keys with areEqual. Another option is to put the dispatch in get and containsKey separately. That would leave equals with its own two copies, and I would have four places to keep in line instead of one. So equals switches to indexOfKey in both spots. Its behaviour does not change. The same branch is simply taken through a named method, and the redundant second lookup stays as it is, because reworking equals is not the goal here.

getOrDefault has a subtle case: a key that is present but mapped to null. I follow java.util.Map semantics. The default is used only when the key is absent, so a present key with a null value returns null. This matches how equals treats null values for other Map instances, where containsKey decides. get cannot tell the two cases apart by design, and I note that beside it so callers reach for containsKey.

For example, take a map whose entries are "a" mapped to 1 and the null key mapped to null, with the null key stored under hash 0. Today, getting the value for "a" means calling indexOf("a".hashCode(), "a"), getting 1 because its hash sorts after the null key's 0, and reading the slot by hand. Asking about null means remembering to call indexOfNull instead. With the new methods, get("a") gives 1 and containsKey(null) gives true. get(null) gives null, and getOrDefault(null, 0) also gives null because the key is present. getOrDefault("z", 0) gives 0, since indexOf returns a negative value for the absent key. On an empty map, indexOf and indexOfNull both return -1, so get returns null, containsKey returns false, and getOrDefault returns its default.

The header comment currently names only indexOf and indexOfNull as the way entries are found. I extend it to mention the new entry point and the queries built on it. Nothing else in the file changes. hashCode, toString and the arrays' layout stay as they are, and so does the arrayMap helper that tests use to fill a map.

Tests should pin down several things: a hit and a miss for a non-null key; the null key present with a null value, checked through containsKey, get and getOrDefault; a key whose hashCode is 0 next to the null key, so the two are not confused within the shared run; several keys with colliding hashes, where the binary search lands mid-run; and equals on two maps built in different orders, to confirm that routing through indexOfKey still gives equal maps and still rejects a missing key against a null value.

@@ -1,9 +1,10 @@
 /*
  * Keeps map entries in two parallel arrays. hashes holds each key's hash in ascending order so it
  * can be binary-searched, and array interleaves keys and values, with entry i's key at slot 2i and
- * its value at 2i+1. indexOf and indexOfNull find an entry first by hash and then by key. equals,
- * hashCode and toString walk the first size entries of both arrays, so the three public fields
- * must stay in step.
+ * its value at 2i+1. indexOf and indexOfNull find an entry first by hash and then by key, and
+ * indexOfKey chooses between them for a given key; containsKey, get and getOrDefault build on it.
+ * equals, hashCode and toString walk the first size entries of both arrays, so the three public
+ * fields must stay in step.
  */
 package app.util.collections;
 
@@ -86,6 +87,33 @@
 
             return ~end;
          }
+      }
+   }
+
+   /**
+    * Finds the entry for key: a null key goes through indexOfNull, any other key through indexOf
+    * with its own hashCode. Returns the same codes as indexOf.
+    */
+   public final int indexOfKey(Object key) {
+      return key == null ? this.indexOfNull() : this.indexOf(key.hashCode(), key);
+   }
+
+   public final boolean containsKey(Object key) {
+      return this.indexOfKey(key) >= 0;
+   }
+
+   // A missing key and a key mapped to null both give null here; containsKey tells them apart.
+   public final Object get(Object key) {
+      return this.getOrDefault(key, null);
+   }
+
+   // The default is used only when the key is absent, so a key mapped to null still gives null.
+   public final Object getOrDefault(Object key, Object defaultValue) {
+      int index = this.indexOfKey(key);
+      if(index >= 0) {
+         return this.array[index << 1 | 1];
+      } else {
+         return defaultValue;
       }
    }
 
@@ -135,12 +163,7 @@
             for(int i = 0; i < count; ++i) {
                Object key = this.array[i << 1];
                Object value = this.array[(i << 1) + 1];
-               int otherIndex;
-               if(key == null) {
-                  otherIndex = otherMap.indexOfNull();
-               } else {
-                  otherIndex = otherMap.indexOf(key.hashCode(), key);
-               }
+               int otherIndex = otherMap.indexOfKey(key);
 
                valueCheck: {
                   Object otherValue;
@@ -155,11 +178,7 @@
                   // the key is found again in the other map.
                   if(value == null) {
                      if(otherValue == null) {
-                        if(key == null) {
-                           otherIndex = otherMap.indexOfNull();
-                        } else {
-                           otherIndex = otherMap.indexOf(key.hashCode(), key);
-                        }
+                        otherIndex = otherMap.indexOfKey(key);
 
                         if(otherIndex >= 0) {
                            break valueCheck;
